The two family-circle calls each carry their own copy of the same plumbing. Both turn the request bean into a UTF-8 JSON body with an identical inline media-type string. Both log an empty or non-2xx reply and build the same "request failed: code=…" text. The member-list handler also reads the response body five separate times. A change to the content type or to the failure wording therefore has to be made in two places that can drift apart. I want this shared handling written once, with every callback result, error code, message text and log line staying exactly as it is today.

Both request methods start the same way. Each fills a bean, serializes it with mGson.toJson into strRequestBean, and wraps it with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strRequestBean). The only difference is the bean type. The content type is repeated as a literal string and parsed again on every call, so someone changing it could easily update one method and miss the other. The serialization step is really part of how this class talks to the IM server, not something either method needs to spell out.

The empty-body branch is repeated too. When body() is null, both handlers log "onResponse code=" plus the HTTP code and build "request failed: code=" plus the same code. getFamilyMembers passes that string to onError. delFamilyMember passes it together with DEL_RESULT_REQ_FAILED. The wording is a small contract with callers, and it should live in one place.

Inside getFamilyMembers' onResponse, response.body() is called once for the null check, twice for msg and status, and twice more for the data object. delFamilyMember already reads it once into delResponse and works from that local. The member-list handler should do the same. Fewer repeated calls make the null check clearly cover every later read.

My plan has three parts. I pull the media type into one private static final MediaType field. I add a private toJsonBody(Object bean) that serializes with mGson and wraps the result with that field. I add a private static helper that logs the empty-body line and returns the shared failure text. I considered a generic helper that both enqueue callbacks could go through, but the two handlers differ too much: one has null-tolerant callbacks and string errors, the other has DEL_RESULT_* codes and a mandatory callback. Folding them together would hide that difference instead of removing real duplication. I am also keeping the requestBody locals so each method still reads as "build body, create call, enqueue".

Order of effects matters here. In getFamilyMembers, the log line is written unconditionally before the callback guard. So I call the helper first, keep its returned text in a local, and only then check callback for null. A null callback still gets the log and nothing else, as the method's Javadoc promises. In delFamilyMember the helper is evaluated as an argument, so the log still happens before callBack.onError runs. The helper takes Response<?>, which lets both response types share it without casts.

For a worked example, suppose the member list gets an HTTP 500 with no body. Today it logs "onResponse code=500" and calls onError("request failed: code=500"). With the shared helper it logs the same line and produces the same string. Now suppose deletion gets a 404. Today it yields onError(4, "request failed: code=404"), and so will the new code. A reply with status 0 and result 0 still gives onError(2, "no member"). A member list with status 0 still passes getData().getAdmin() and getData().getMembers() to onSuccess, now read from the single local body.

Other files depend on this class. CoapiFamilyCircle constructs the service, calls both public methods with anonymous callbacks, and compares DEL_RESULT_NO_MEMBER, DEL_RESULT_NO_ADMIN and DEL_RESULT_REQ_FAILED. None of those signatures or constants change. CodeBindService only borrows the class name for its TAG. The imports of MediaType, RequestBody and Response all remain in use. The request JSON stays exactly what Gson produces for each bean, so the server sees nothing different. The existing comment on the empty-body branch, including its "request failed: code=500" example, stays accurate.

A test should stub the interface, or a mock server, to return non-2xx replies for both calls. It should assert the exact error strings and that DEL_RESULT_REQ_FAILED accompanies the deletion failure. It should also check that a null list callback causes no exception. Finally, it should capture the request body to confirm the content type is still application/json with UTF-8, and that the JSON fields match the bean.

@@ -43,6 +43,7 @@
     Retrofit mRetrofit;
     FamilyCircleInterface mFamilyCircleInterface;
     Gson mGson = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Both requests share this one Retrofit client and interface, whose base URL is read from
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Serializes a request bean with Gson into the UTF-8 JSON body that both calls send.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        String strRequestBean = mGson.toJson(bean);
+        return RequestBody.create(JSON_MEDIA_TYPE, strRequestBean);
+    }
+
+    /**
+     * Logs a reply that carried no body and returns the error text both calls report for it,
+     * for example "request failed: code=500".
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        Log.d(TAG, "onResponse code=" + response.code());
+        return "request failed: code=" + response.code();
+    }
+
+    /**
      * A null callback is allowed: every use of it is guarded, so the request still goes out and
      * its result is only logged.
      */
@@ -65,25 +83,25 @@
         bean.setUid(uid);
         bean.setDevice_id(deviceId);
 
-        String strRequestBean = mGson.toJson(bean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strRequestBean);
+        RequestBody requestBody = toJsonBody(bean);
 
         Call<FamilyCircleResponse> getMember = mFamilyCircleInterface.getFamilyMembers(requestBody);
         getMember.enqueue(new Callback<FamilyCircleResponse>() {
             @Override
             public void onResponse(Call<FamilyCircleResponse> call, Response<FamilyCircleResponse> response) {
+                FamilyCircleResponse body = response.body();
                 // Retrofit leaves body() null for non-2xx replies as well as empty ones, so the
                 // HTTP code is put in the error text, for example "request failed: code=500".
-                if (response.body() == null) {
-                    Log.d(TAG, "onResponse code=" + response.code());
+                if (body == null) {
+                    String errMsg = emptyBodyMessage(response);
                     if (callback != null) {
-                        callback.onError("request failed: code=" + response.code());
+                        callback.onError(errMsg);
                     }
                     return;
                 }
                 // A non-zero status is an error, and its reply carries no data.
-                String msg = response.body().getMsg();
-                int status = response.body().getStatus();
+                String msg = body.getMsg();
+                int status = body.getStatus();
                 if (status != 0) {
                     Log.d(TAG, "status=" + status + " | msg=" + msg);
                     if (callback != null) {
@@ -93,11 +111,11 @@
                 }
                 // Only status 0 reaches this point, and the admin value and member list are both
                 // read from the same data object and passed to onSuccess together.
-                int admin = response.body().getData().getAdmin();
+                int admin = body.getData().getAdmin();
                 Log.d(TAG, "status=" + status + " | msg=" + msg + " | admin=" + admin);
 
                 if (callback != null) {
-                    callback.onSuccess(admin, response.body().getData().getMembers());
+                    callback.onSuccess(admin, body.getData().getMembers());
                 }
             }
 
@@ -123,8 +141,7 @@
         bean.setDevice_id(deviceId);
         bean.setMember_id(memberId);
 
-        String strRequestBean = mGson.toJson(bean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strRequestBean);
+        RequestBody requestBody = toJsonBody(bean);
 
         Call<FamilyDelResponse> addMember = mFamilyCircleInterface.delFamilyMember(requestBody);
         addMember.enqueue(new Callback<FamilyDelResponse>() {
@@ -132,8 +149,7 @@
             public void onResponse(Call<FamilyDelResponse> call, Response<FamilyDelResponse> response) {
                 FamilyDelResponse delResponse = response.body();
                 if (delResponse == null) {
-                    Log.d(TAG, "onResponse code=" + response.code());
-                    callBack.onError(DEL_RESULT_REQ_FAILED, "request failed: code=" + response.code());
+                    callBack.onError(DEL_RESULT_REQ_FAILED, emptyBodyMessage(response));
                     return;
                 }
                 Log.d(TAG, "onResponse" + delResponse.toString());
